PopDialogManager drops or holds back dialogs silently. When show() refuses a dialog, there is no trace of why. That can happen because there is no Activity, the manager is closing, the class is blocked or the dialog is already queued. A lost fight, the shutup flag and dismiss() choosing the next dialog leave no trace either. I want debug log output for each of these decisions, so a missing popup can be explained from logcat. Nothing about which dialogs show should change.

show() has five early exits: a null activity, the closing flag, a class name recorded in shownClassNames, an equal dialog already in the queue, and a fight result other than 1 or 2. Each exit returns without a word. The fight case at least calls onFightResult, but the other four leave the caller with nothing. Callers pass things like fragment.getActivity() or a cast Context and then assume the dialog appears. So when a permission explanation or a privacy dialog never shows, nobody can tell which branch ate it. dismiss() is just as quiet. It can record and clear the whole queue while closing. It can leave the rest queued because the Activity is finishing. It can skip show() because shutup is set, or find no queued dialog the page accepts.

I want one log line at every decision point, through android.util.Log. The file already depends on the Android platform, and it has no logger of its own, so this needs an import and a TAG constant. The messages need to identify a dialog instance, not only its class. The duplicate check relies on equals, and the same dialog class is often created several times. A small static helper does this. It prints the class name and an identity hash, and it prints "null" for a null dialog. That matters because the closing branch of show() and recordDismissed both already tolerate a null newDialog, so the logging must not be the thing that throws. I use getName rather than getSimpleName, because callers pass lambdas and anonymous listeners around, and their simple names can be empty. I put these messages at debug level. A null activity in show() is logged as a warning, because it usually means a caller lost its page.

Behaviour has to stay exactly as it is. The one-line null-activity guards in show() and dismiss() become braced blocks with the same return. The fight switch gets a default branch that only logs the drop and breaks. In dismiss(), the loop's break becomes a return. This is equivalent, because nothing follows the loop except the new "nothing accepted" message. The shutup check still guards show() in both places, and the log records that it skipped.

Example one: after closing has recorded a dialog class, a new instance of it reaches show(). Today that instance disappears. With the change, logcat shows "show: class blocked, drop" followed by its name. Example two: the queue holds a showable dialog and the new one's fight returns 0. Today the new dialog just hears onFightResult(0). Now there is one line with both dialogs, result 0, canShow and shutup. It is followed by "lost fight, not queued".

A test should pin down that nothing changes in queue contents or in show() calls for each branch, including closing, shutup and the fight values 0, 1 and 2. It should also check that describe(null) returns "null" instead of throwing. The index logged after the final insertByPriority comes from indexOf, which uses equals. The duplicate guard just before it makes that unambiguous enough for diagnostics.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.norvarel.framework.core.common.App;
 import com.norvarel.framework.core.utils.JSONUtils;
@@ -28,6 +29,7 @@
  */
 public class PopDialogManager {
     private final static String KEY_DIALOG_SHOW_CONFIG = "key_dialog_show_config";
+    private final static String TAG = "PopDialogManager";
     private static PopDialogManager instance;
     private static volatile boolean closing;
     private static volatile boolean shutup;
@@ -76,20 +78,26 @@
      * 按优先级将弹窗加入队列，可在当前页面展示时直接展示
      */
     public synchronized static void show(@Nullable Activity activity, DialogConstraintImp newDialog) {
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "show: no activity, drop " + describe(newDialog));
+            return;
+        }
         PopDialogManager manager = getInstance();
         // While closing, the new dialog and every queued one are recorded by class and the queue
         // is cleared, so none of those classes can show later.
         if (closing) {
+            Log.d(TAG, "show: closing, record and drop " + describe(newDialog) + " with " + manager.dialogs.size() + " queued");
             manager.recordDismissed(newDialog);
             return;
         }
         if (!manager.shownClassNames.isEmpty() && manager.shownClassNames.contains(newDialog.getClass().getCanonicalName())) {
+            Log.d(TAG, "show: class blocked, drop " + describe(newDialog));
             return;
         }
 
         // Ignores a dialog that is already queued; List.contains compares with equals.
         if (manager.dialogs.contains(newDialog)) {
+            Log.d(TAG, "show: already queued, ignore " + describe(newDialog));
             return;
         }
 
@@ -105,6 +113,8 @@
                 // queues it and shows it on top, and any other value leaves it out of the queue;
                 // in each case the dialog hears the result through onFightResult.
                 int cmp = manager.comparePriority(dialog, newDialog);
+                Log.d(TAG, "show: " + describe(newDialog) + " fights " + describe(dialog) + ", result " + cmp
+                        + ", canShow " + result + ", shutup " + shutup);
                 switch (cmp) {
                     case 1:
                         manager.insertByPriority(newDialog);
@@ -115,12 +125,17 @@
                             newDialog.show(activity);
                         }
                         break;
+                    default:
+                        Log.d(TAG, "show: " + describe(newDialog) + " lost fight, not queued");
+                        break;
                 }
                 newDialog.onFightResult(cmp);
                 return;
             }
         }
         manager.insertByPriority(newDialog);
+        Log.d(TAG, "show: queued " + describe(newDialog) + " at " + manager.dialogs.indexOf(newDialog) + " of "
+                + manager.dialogs.size() + ", canShow " + result + ", shutup " + shutup);
         if (result && !shutup) {
             newDialog.show(activity);
         }
@@ -228,9 +243,15 @@
         return dialog.fight(newMember);
     }
 
+    /** Class name plus identity hash, so log lines can tell instances of one class apart. */
+    private static String describe(@Nullable DialogConstraintImp dialog) {
+        return dialog == null ? "null" : dialog.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(dialog));
+    }
+
     // 移除弹窗后展示下一个可在当前页面展示的弹窗
     final void dismiss(Activity activity, DialogConstraintImp dialog) {
         if (closing) {
+            Log.d(TAG, "dismiss: closing, record and drop " + dialogs.size() + " queued");
             // The dismissed dialog is still in the queue here, so it is recorded with the rest.
             recordDismissed(null);
             return;
@@ -238,10 +259,14 @@
         // Removed first so the scan below cannot show it again.
         remove(dialog);
         if (dialogs == null || dialogs.isEmpty()) {
+            Log.d(TAG, "dismiss: removed " + describe(dialog) + ", queue empty");
             return;
         }
         // A missing or finishing Activity leaves the rest queued without showing anything.
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "dismiss: no usable activity, keep " + dialogs.size() + " queued");
+            return;
+        }
         QKPageConfig.Config pageConfig = toPageConfig(activity);
         // Shows at most one dialog, the first one the page accepts. Unlike findFirstAvailable it
         // does not check isDismissed, and with shutup set it still stops at that dialog.
@@ -251,7 +276,9 @@
                 continue;
             }
             if (!shutup) d.show(activity);
-            break;
-        }
+            Log.d(TAG, "dismiss: next " + describe(d) + (shutup ? " skipped, shutup" : " shown"));
+            return;
+        }
+        Log.d(TAG, "dismiss: none of " + dialogs.size() + " queued can show on this page");
     }
 }
